The news screen always opens on the first feed ("Top"). Code elsewhere in the browser that wants to show, say, the sports feed has no way to ask for it, so the user has to find and tap the tab each time. Callers should be able to open the screen on a chosen feed, by pager position or by tab label. The chosen tab should be both shown and highlighted. A missing or invalid request should still land on the first feed, and today's launch with a bare intent must behave exactly as it does now.

Today onCreate sets the adapter, links the tab strip with setupWithViewPager, swaps each tab's view for an inflated label, and then registers a NewsPageChangeListener. It then calls pageChangeListener.onPageSelected(0) by hand, because the listener only fires on a page change and the first tab would otherwise stay uncoloured. Nothing in the method reads the intent. The screen is therefore hard-wired to start on position 0, and the hand-made colouring call is hard-wired to 0 as well. The one known launcher, MoreNewsClickListener, starts it with a plain Intent(host.activity, news.class) and request code 203. That launcher has no way to say which feed it wants.

What I want is a start-feed request carried on the intent as an int extra holding the pager position. I'll add a public constant for the key, EXTRA_START_FEED, with the value "startFeed". I'll also add a static createIntent(Context, int) helper so callers don't assemble the extra by hand. Positions are already the currency of this class: TITLES is indexed by position, NewsPagerAdapter.getItem hands the position to NewsFragment, and getCount follows TITLES.length. Some callers will only have a label, so I'll add feedPositionOf(String), which looks the label up in TITLES ignoring case and returns -1 when nothing matches. A caller can feed that result straight into createIntent. A -1 then falls back to the first feed rather than failing.

I considered passing the title string itself as the extra. I chose the position instead because the pager, the adapter and the fragment all work in positions. A string extra would also tie the request to the English labels in TITLES. The lookup helper covers the label case without making it the stored form.

Validation goes in a small private startFeedPosition(int). It returns the requested value when it is at least 0 and below TITLES.length, and 0 otherwise. That keeps a bad extra from reaching setCurrentItem. It also keeps the default of getIntExtra, which is 0, on the same path as today's behaviour.

Where to jump matters. I'll call viewPager.setCurrentItem(startFeed, false) after the custom-view loop and before our own listener is registered. At that point the TabLayout is already linked to the pager, so its own page listener should move the selected tab along with the page; that is probably how setupWithViewPager wires it. Our NewsPageChangeListener is not registered yet, so it won't be called for this jump. The explicit colouring call then changes from onPageSelected(0) to onPageSelected(viewPager.getCurrentItem()), so the label that gets coloured is the one actually on screen. I'll update the comment above it, which now says "the first tab", so it stays true. Passing false for smooth scrolling makes the pager jump straight to the page instead of animating across the tabs as the screen opens.

The request is honoured only when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores the page the user had moved to, and re-applying the intent's start feed would throw them back to it. In that branch getCurrentItem() is still 0 when the colouring call runs. That matches today's behaviour, and the pager's own restore should then report the real page to the registered listener. That last part depends on ViewPager's restore path and is worth confirming in a test.

Some examples. With no extra, which is exactly what MoreNewsClickListener sends, getIntExtra returns 0 and startFeedPosition(0) is 0. setCurrentItem(0, false) is a no-op and onPageSelected(0) runs, so this is the same as today. With createIntent(context, 2), the pager moves to position 2, onPageSelected(2) colours the "Sports" label, and the adapter creates NewsFragment(2). Today the same intent would show "Top" and colour index 0. With 7 or -1, startFeedPosition returns 0 and the screen opens on "Top". feedPositionOf("world") returns 1, feedPositionOf(null) returns -1 because equalsIgnoreCase(null) is false, and feedPositionOf("Tech") also returns -1.

Nothing a caller relies on changes. TITLES, tabLayout, viewPager and the adapter keep their names and meaning, and the 203 result flow is untouched. The lines NewsTest and NewsPageChangeListener use to reach tabs and their custom views still work, because the custom views are still installed for every tab before anything else happens. The change needs imports for android.content.Context and android.content.Intent. I'll also extend the documentation: the file header, the class Javadoc and the getCount comment should mention that the pager jumps to a requested feed and that a new title becomes requestable by its position.

A test should launch the activity with createIntent(context, 2) and check that viewPager.getCurrentItem() is 2, that tab 2 is selected in tabLayout, and that its tab_label carries the selected colour. A second case should pass an out-of-range value such as 9 and expect position 0. A third should launch with a bare intent and expect the current behaviour unchanged. A small pure test can pin feedPositionOf for an exact label, a differently-cased label, an unknown label and null.

I'm leaving MoreNewsClickListener as it is. Choosing a feed from that entry point is a separate decision, and a bare intent keeps working.

@@ -3,10 +3,13 @@
  * position, and setupWithViewPager creates one tab per adapter page. The loop then swaps each
  * tab's view for an inflated label view, and a page-change listener recolours the selected tab.
  * The order matters: the adapter has to be set before the tab strip is linked, or there are no
- * tabs for the loop to customise.
+ * tabs for the loop to customise. Once the tabs are built, a fresh start jumps the pager to the
+ * feed the caller asked for in the intent, and that tab is the one coloured first.
  */
 package com.telrono.indianbrowser.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,21 @@
 
 /**
  * News screen: one tab per feed, each a NewsFragment. A tapped article is returned to the caller
- * as the "clickData" extra (Browser_Activity handles it as request 203).
+ * as the "clickData" extra (Browser_Activity handles it as request 203). A caller can open the
+ * screen on a particular feed by passing its pager position as the "startFeed" extra, most easily
+ * through createIntent; without it, or with a position out of range, the first feed is shown.
  */
 public class news extends AppCompatActivity {
     /**
      * Tab labels by pager position, in NewsFragment's feed order.
      */
     public static final String[] TITLES = {"Top", "World", "Sports", "Entertainment", "News"};
+
+    /**
+     * Intent extra holding the pager position of the feed to open on. Absent or out-of-range
+     * values fall back to position 0.
+     */
+    public static final String EXTRA_START_FEED = "startFeed";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -57,10 +68,46 @@
             // getTabAt(i) cannot return null here because i is below getTabCount().
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
+        // Only a fresh start honours the requested feed; when the activity is recreated the
+        // pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int startFeed = startFeedPosition(getIntent().getIntExtra(EXTRA_START_FEED, 0));
+            // Jumping without animation avoids scrolling across the tabs as the screen opens.
+            this.viewPager.setCurrentItem(startFeed, false);
+        }
         NewsPageChangeListener pageChangeListener = new NewsPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener only runs on a page change, so the first tab is coloured here.
-        pageChangeListener.onPageSelected(0);
+        // The listener only runs on a page change, so the tab showing now is coloured here.
+        pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the intent that opens this screen on the feed at the given pager position.
+     */
+    public static Intent createIntent(Context context, int feedPosition) {
+        Intent intent = new Intent(context, news.class);
+        intent.putExtra(EXTRA_START_FEED, feedPosition);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the feed with the given tab label, or -1 if no tab has it.
+     * Matching ignores case so callers can pass labels from other sources.
+     */
+    public static int feedPositionOf(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a requested position onto a real page, falling back to the first feed.
+     */
+    private static int startFeedPosition(int requested) {
+        return requested >= 0 && requested < TITLES.length ? requested : 0;
     }
 
     /**
@@ -85,7 +132,7 @@
         @Override
         public int getCount() {
             // The page count follows TITLES, so adding a title adds a page whose position
-            // NewsFragment then receives.
+            // NewsFragment then receives and which callers can request as the start feed.
             return TITLES.length;
         }
     }
